The home grid tests only walk the modules listed in GRID. If the test server adds a grid module that GRID leaves out, nothing ever clicks it. A NEED_USER code with no GRID row is never checked for the login question either. Both gaps should fail loudly, naming the module code.

Both walking tests loop over GRID and look each code up with gridPosition. That catches a listed module that is missing from the grid, but it cannot catch the reverse. When the server's modules grow, the grid adapter holds one more item, and no test clicks it. NEED_USER is separate from GRID. The logged-out test only consults it through NEED_USER.contains(code) for codes that come from GRID. So an entry whose GRID row was dropped or renamed is silently never exercised.

I want a dedicated test that checks the tables against the grid. A count check such as comparing GRID.length with the adapter count would catch an extra module, but the message would only give two numbers. Walking the adapter and asserting that each module code has a GRID row reports the offending code, which matches how gridPosition already fails "with its code". A small static helper that scans GRID for a code serves both checks. The second check loops over NEED_USER and asserts each code is listed. I put this in its own test rather than folding it into everyGridModuleOpensItsScreen, so a coverage gap reads as a coverage failure and not as a broken click. I also extend the header comment, which lists what the other tests cover.

Two examples. Suppose the server adds a grid module "Foo". Today both walks pass without touching it. With the new test, the adapter loop fails with "grid module Foo is not in GRID". Suppose "Doctor-Estimate" is removed from GRID but stays in NEED_USER. Today nothing notices. The new check fails with "Doctor-Estimate needs a user but is not in GRID".

Edge cases: the grid is read right after chooseHospital, with nobody logged in. This probably matches what the logged-out test sees, since that test finds every GRID code in the grid the same way. The helper compares with code.equals(module[0]), and module[0] is always a String in GRID. No existing check is loosened, and nothing outside the test class is touched.

@@ -4,7 +4,7 @@
  * logged out, so the modules in NEED_USER ask to log in first. Every click is read back with
  * Robolectric's getNextStartedActivity, which takes the intent off the queue, so each loop turn
  * sees only its own click. Other tests cover a 是 answer that runs through login, the menu rows,
- * and a tapped banner image.
+ * a tapped banner image, and that GRID has a row for every grid module and every NEED_USER code.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
@@ -89,6 +89,32 @@
 			"Doctor-Estimate");
 
 	@Test
+	public void everyGridModuleIsListed() {
+		HomeActivity home = chooseHospital(HOSPITAL);
+		GridView grid = home.findViewById(R.id.home_grid);
+		// A module the server adds to the grid but GRID leaves out would never be clicked by the
+		// walking tests, so it fails here with its code.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String code = ((CmasHospitalModule) grid.getAdapter().getItem(i)).getModuleCode();
+			assertTrue("grid module " + code + " is not in GRID", listed(code));
+		}
+		// A code in NEED_USER that GRID leaves out would never be checked for the login question.
+		for (String code : NEED_USER) {
+			assertTrue(code + " needs a user but is not in GRID", listed(code));
+		}
+	}
+
+	/** Whether GRID has a row for that module code. */
+	private static boolean listed(String code) {
+		for (Object[] module : GRID) {
+			if (code.equals(module[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void everyGridModuleOpensItsScreen() {
 		HomeActivity home = chooseHospital(HOSPITAL);
 		logIn(MOBILE, PASSWORD);
